The high-risk reply carries its two totals, the matches by title and by keyword, as Strings, and its two lists start out null. Every screen that wants a number has to parse the totals itself and guard against a missing or odd value. None of them can easily tell whether the server reported more matches than the entries it sent. I'd like the reply object to offer the totals as plain non-negative counts, plus a combined count. It should also say, for each kind of match, whether the reported total is larger than the list it holds, so screens can show a "more results" hint without repeating that logic.

Apart from the local display state in DataCBean, the bean is a direct mirror of the JSON reply. DataBean has two String totals, relatedTitleTplTotal and relatedKeywordsTplTotal, and two lists of DataCBean. The comment on DataBean already points out the awkward part: the sample reply shows plain numbers such as 8 and 6, but the fields are Strings, so any arithmetic needs a parse first. The two lists have no initializer and stay null until something sets them.

So today a screen that wants to add up the totals or compare a total against what it received has to parse the raw String, for instance with Integer.parseInt. If the field is null, that call throws a NumberFormatException. It also throws for a value with stray whitespace such as " 6 ". The search screen already reads the lists' sizes directly to decide what to show. A count-versus-size comparison would have to be written there, and again in every other screen that needs it.

The feature belongs in DataBean itself, because the bean is the only place that holds the total and the list together. I want three plain counts: one per kind of match and one combined. I also want two checks that say whether the reported total goes beyond the entries actually carried in the matching list.

I keep the String fields and their getters and setters exactly as they are. The fields are what the JSON library fills, and the callers read relatedTitleTplList and relatedKeywordsTplList straight off the fields. Changing a field's type could change how the reply is parsed and would break the way the callers use it. The new behaviour is purely derived, so it lives in methods. I add no new instance fields, which means nothing new gets serialized.

I name the new methods without a get or is prefix: relatedTitleTplCount, relatedKeywordsTplCount, totalTplCount, and the has-more checks. A serializer that walks bean getters would treat a getX method as a property and might write it back into JSON. A plain name avoids that whatever library ends up touching these beans. The has prefix is not a bean property prefix, so the has-more checks are safe in the same way.

Parsing goes into one private static helper, parseTotal, so that both counts follow the same rule. A null value gives 0. Otherwise the helper trims the value and gives 0 if it is blank. It then tries Integer.parseInt and returns 0 on NumberFormatException. A negative result is clamped to 0 as well. These are counts, and a screen that shows "-1 matches" or compares a negative total against a size gains nothing from the raw value. Returning 0 rather than throwing is deliberate. The callers only want something displayable, and an exception from a derived getter in adapter code would be worse than showing zero.

I considered also accepting decimal text like "8.0" by falling back to Double.parseDouble. The sample reply shows integers, and a JSON number read into a String field keeps its literal text. I would rather not guess at rounding for a value the server should not send, so "8.0" reads as 0, and the helper's comment says so. A leading plus sign, as in "+8", is accepted by Integer.parseInt and gives 8, which is harmless.

A second private helper, sizeOf, returns 0 for a null list and list.size() otherwise. The has-more checks rely on it, because the lists stay null until set and a check meant for display should not fail on a reply that left a list out. hasMoreRelatedTitleTpl returns true when relatedTitleTplCount() is greater than sizeOf(relatedTitleTplList). The keyword check mirrors it, and a combined hasMoreTpl is true if either one is. I use a strict greater-than, so a total equal to the list size means nothing more is waiting. A total smaller than the list size, which would be odd but is possible, also means nothing more.

totalTplCount adds the two parsed counts. Integer overflow would need totals that add up to more than 2,147,483,647, which a count of matching templates will not reach. I leave that unguarded rather than widen to long and make callers cast.

Here are two examples with their values. Take a reply with relatedTitleTplTotal "8" and a title list of 5 entries. Today the caller must write Integer.parseInt("8") and compare the result with 5 itself. With the new methods, relatedTitleTplCount() gives 8 and hasMoreRelatedTitleTpl() gives true. Now take relatedKeywordsTplTotal null with the keyword list never set. Today Integer.parseInt(null) throws, and reading the list's size throws a NullPointerException. With the new methods, relatedKeywordsTplCount() gives 0, hasMoreRelatedKeywordsTpl() gives false, and totalTplCount() gives 8 when the title total is "8".

Two comments need mending so they stay true. The DataBean doc comment currently says arithmetic on the totals needs a parse first. Once the bean offers parsed counts, that comment should describe the raw Strings as kept as they arrive, with the count methods and their reading rules alongside. It should also say that the has-more checks treat a null list as empty. The header comment at the top of the file describes what DataBean holds, so it gains a sentence about the derived counts and checks.

Nothing the callers do today changes. The fields, getters and setters keep their names, types and behaviour. DataCBean is untouched, and the outer code and msg fields are untouched. The new methods are additions, so HighRiskActivity and HighRiskSearchActivity compile and behave as before. They can move to the counts later.

A test should pin down the parsing rules: "8" gives 8, " 6 " gives 6, null, "" and "   " give 0, "-3" gives 0, and "8.0" and "abc" give 0. For the has-more checks, a total of "8" with 5 entries gives true, "5" with 5 entries gives false, "3" with 5 entries gives false, and "2" with a null list gives true. hasMoreTpl should be true when only one side has more. totalTplCount should be the sum, with a missing side counted as 0.

@@ -3,7 +3,9 @@
  * with a total and a list of entries. The outer object holds a numeric code, a message and one
  * DataBean. DataBean holds the two totals and the two lists of DataCBean. Besides the content
  * fields from the reply, each DataCBean carries local display state (a selection flag, two header
- * markers and a related-display marker) that is initialised on construction.
+ * markers and a related-display marker) that is initialised on construction. DataBean also offers
+ * the two totals as plain counts, their sum, and checks that tell whether a reported total goes
+ * beyond the entries actually carried in its list.
  */
 package com.obvera.client.bean;
 
@@ -18,9 +20,11 @@
 
 
     /**
-     * The totals are Strings even though the sample reply shows plain numbers, so any arithmetic
-     * on them needs a parse first. The two lists have no initializer and stay null until they are
-     * set.
+     * The totals are Strings even though the sample reply shows plain numbers. The raw Strings are
+     * kept exactly as they arrive; the count methods parse them, reading a missing, blank,
+     * negative or non-integer total as 0. The two lists have no initializer and stay null until
+     * they are set; the more-entries checks treat a null list as empty. The derived methods carry
+     * no get or is prefix, so a getter-driven serializer does not take them for properties.
      */
     public static class DataBean implements Serializable {
         //符合标题对应的高风险数量
@@ -32,6 +36,34 @@
         //符合关键词对应的高风险列表
         public List<DataCBean> relatedKeywordsTplList;
 
+        /**
+         * Reads a total as sent by the server. Surrounding whitespace is ignored. A null, blank,
+         * negative or non-integer value (such as "8.0" or "abc") gives 0, so the result can be used
+         * directly as a count.
+         */
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return 0;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Number of entries carried in a list, counting a list that was never set as empty.
+         */
+        private static int sizeOf(List<DataCBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public String getRelatedTitleTplTotal() {
             return relatedTitleTplTotal;
         }
@@ -40,6 +72,14 @@
             this.relatedTitleTplTotal = relatedTitleTplTotal;
         }
 
+        /**
+         * The title-match total as a count. A missing, blank, negative or non-integer total
+         * gives 0.
+         */
+        public int relatedTitleTplCount() {
+            return parseTotal(relatedTitleTplTotal);
+        }
+
         public String getRelatedKeywordsTplTotal() {
             return relatedKeywordsTplTotal;
         }
@@ -48,6 +88,22 @@
             this.relatedKeywordsTplTotal = relatedKeywordsTplTotal;
         }
 
+        /**
+         * The keyword-match total as a count. A missing, blank, negative or non-integer total
+         * gives 0.
+         */
+        public int relatedKeywordsTplCount() {
+            return parseTotal(relatedKeywordsTplTotal);
+        }
+
+        /**
+         * Sum of the title-match and keyword-match counts, each read the same way as by its own
+         * count method.
+         */
+        public int totalTplCount() {
+            return relatedTitleTplCount() + relatedKeywordsTplCount();
+        }
+
         public List<DataCBean> getRelatedTitleTplList() {
             return relatedTitleTplList;
         }
@@ -56,12 +112,37 @@
             this.relatedTitleTplList = relatedTitleTplList;
         }
 
+        /**
+         * True when the title-match total is greater than the number of entries in
+         * relatedTitleTplList, that is when the server reported more matches than it sent.
+         * A list that was never set counts as empty.
+         */
+        public boolean hasMoreRelatedTitleTpl() {
+            return relatedTitleTplCount() > sizeOf(relatedTitleTplList);
+        }
+
         public List<DataCBean> getRelatedKeywordsTplList() {
             return relatedKeywordsTplList;
         }
 
         public void setRelatedKeywordsTplList(List<DataCBean> relatedKeywordsTplList) {
             this.relatedKeywordsTplList = relatedKeywordsTplList;
+        }
+
+        /**
+         * True when the keyword-match total is greater than the number of entries in
+         * relatedKeywordsTplList, that is when the server reported more matches than it sent.
+         * A list that was never set counts as empty.
+         */
+        public boolean hasMoreRelatedKeywordsTpl() {
+            return relatedKeywordsTplCount() > sizeOf(relatedKeywordsTplList);
+        }
+
+        /**
+         * True when either kind of match has more entries reported than carried.
+         */
+        public boolean hasMoreTpl() {
+            return hasMoreRelatedTitleTpl() || hasMoreRelatedKeywordsTpl();
         }
 
         /**
